TipDialog.Builder is not really a builder. Its constructor creates the dialog immediately, every setter writes into that one dialog, and build() hands back the same instance each time. Reusing a Builder therefore changes dialogs that were already built, and styling from an earlier build() (white text, the standalone background) sticks when buttons are added later. Its own msg, submit, cancel and listener fields are never used. Back-key and touch-outside cancelling are fixed in the constructor, so callers cannot change them. The Builder should hold the settings and give a fresh, correctly styled dialog on every build.

Today the Builder's constructor calls new TipDialog(context) right away and keeps the result in a private dialog field. msg, submitBtn, cancelBtn and listener each forward at once to setMsg, setSubmit, setCancel and setmListener on that instance. build only adjusts button backgrounds and the submit text colour and returns the same object. The class also declares msg, submit, cancel and listener fields of its own, and nothing ever assigns or reads them. That suggests a deferred design that was never finished.

The trouble comes from build being called more than once on one Builder, or from settings made after a build. Take a Builder with only submitBtn("呼叫") and call build(). Both the current code and the new code give a dialog whose submit button is visible with white text and the dialog_btn background. Now call cancelBtn("取消") and build() again. Under the current lines the second call returns the first dialog. That dialog now has a visible cancel button. The first build's setTextColor is never undone, so submit gets btn_right but keeps its white text. Anyone who kept the first reference holds a dialog that changed under them. Under the new lines the second build creates a new TipDialog. Its text colour is still the layout default, it gets btn_right and btn_left, and the first dialog keeps its single white button.

The second gap is window behaviour. The constructor hard-codes setCancelable(true) and setCanceledOnTouchOutside(false), and no caller can change either. For a dialog whose choice matters, a caller may want the back key disabled. A builder is the natural place for that, next to the button texts.

I am turning the Builder into a plain value holder. It keeps the Context in a final field and records msg, submit, cancel and listener in the fields it already declares. It gains two booleans, cancelable and canceledOnTouchOutside, which default to true and false, the same values the constructor uses today. build creates the TipDialog and then applies the settings. It calls setMsg only when msg was set, and setSubmit and setCancel only when their texts were set. It always passes the listener and both flags, then runs the existing background logic on that fresh instance and returns it.

One alternative the code itself suggests is to keep the eager dialog and make build reset state before styling: restore the text colour, reset backgrounds and hide buttons. That would still leave every build returning one shared instance. It would also mean build has to know the layout's default colours and backgrounds, which exist only in resources. Creating a new dialog per build gets the layout defaults for free and makes each result independent, so I prefer it.

I have to keep the null cases the same. Today submitBtn(null) calls setSubmit(null), which makes the button visible and calls setText(null), so the button shows with no text. In the new code null is the marker for "not requested", so I store an empty string when null is passed. The button still appears empty, because setText("") and setText(null) look the same on a TextView. msg(null) today calls setText(null) and clears any default text in the layout, so I store "" for it too, and msg is applied whenever it was called. cancelBtn follows the same rule.

Callers keep what they get. UserCenterActivity chains cancelBtn("取消").submitBtn("确定").msg(...).listener(...). ControlAdapter chains cancelBtn("取消").submitBtn("呼叫").listener(...). Under the new code both get a dialog with both buttons visible and the paired right and left backgrounds, the same as now. Those settings just land at build time and not while the chain runs. WorkLocationActivity and ControlAdapter call setMsg on the returned dialog afterwards, and ControlAdapter reads getMsg. Both methods stay public on TipDialog and act on the instance build returns, so that still works. LauncherActivity starts from new TipDialog.Builder(mContext).listener(...) and presumably ends with build(), which still returns a TipDialog. Creating the dialog inside build and not in the Builder constructor moves where the window is created, but all of these callers build and then use the result, so the timing makes no visible difference. Still, a Builder that is never built no longer creates a dialog at all.

The background logic stays as it is. It still reads the visibility of dialog.submit and dialog.cancel. In build, dialog is now a local TipDialog, and those names refer to the TipDialog's Button fields, not to the Builder's String fields of the same names. The Builder is a static nested class, so it may touch those private fields. I am updating the comment above that block, because visibility now reflects which texts the Builder recorded, not which methods were called on a live dialog. The cancel-only case keeps its current result: neither branch runs and cancel keeps the layout background. That is outside this change.

The new cancelable and canceledOnTouchOutside setters apply their values in build, in that order. On Android, turning touch-outside cancelling on also makes a dialog cancelable. So canceledOnTouchOutside(true) with cancelable(false) ends up cancelable. That is platform behaviour, and it fits, because touching outside to cancel is itself a form of cancelling. The constructor keeps its two calls as defaults, so a TipDialog is never left without explicit values, and I am rewording its comment. It should say that these are defaults the Builder overrides, and that when the dialog is cancelable the back key still closes it without reaching onClick, so the listener hears nothing. Reporting back-key cancels to the listener would change what existing listeners receive, and that is a separate decision.

I am also adding a small show method on the Builder that builds, shows and returns the dialog, because most callers want exactly that. It is only a convenience over build and does not change what build returns.

The comment at the top of the file says each Builder call writes straight into the single dialog the Builder created. That becomes false, so I am rewriting it to say the Builder records settings and each build creates a fresh dialog. The Javadoc on the Builder constructor says the same outdated thing and needs the same fix. The private dialog field goes away, since nothing outside TipDialog can see it.

A test should check that two build calls on one Builder return different instances. It should check that calling cancelBtn after a build leaves the first dialog's cancel button hidden and its submit text white, while the second dialog has both buttons with the paired backgrounds. It should check that submitBtn(null) still shows an empty visible button. Finally, it should check that cancelable(false) makes isShowing stay true after a back press, and that the default Builder still lets the back key close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with up to two buttons, created only through the nested Builder because the
- * constructor is private. Each Builder call writes straight into the single dialog the Builder
- * created. build then picks button backgrounds based on which buttons were made visible. A button
- * click dismisses the dialog first, then reports SUBMIT or CANCEL to the listener if one is set.
+ * constructor is private. The Builder only records what it is given; each build call creates a
+ * fresh dialog, applies those settings and picks button backgrounds based on which buttons were
+ * requested. A button click dismisses the dialog first, then reports SUBMIT or CANCEL to the
+ * listener if one is set.
  */
 package com.welbetix.smart_meixi.weight;
 
@@ -26,8 +27,9 @@
     private TipDialogInterface mListener;
     private TipDialog(@NonNull Context context) {
         super(context,R.style.Dialog1);
-        // The back key cancels the dialog, but that path never reaches onClick, so the listener is
-        // not told. Touches outside are ignored.
+        // Defaults only; Builder.build applies the requested values afterwards. When cancelable,
+        // the back key cancels the dialog, but that path never reaches onClick, so the listener is
+        // not told. Touches outside are ignored unless the Builder asks otherwise.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.layout_tip_dialog);
@@ -93,40 +95,77 @@
     }
 
     public static class Builder{
-        private TipDialog dialog;
+        private final Context context;
         private String msg,submit,cancel;
         private TipDialogInterface listener;
-
-        /**
-         * The dialog is created at once, so every Builder method changes it immediately, and build
-         * returns this same instance on each call.
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+
+        /**
+         * Only the context is kept here. Nothing is created until build, and every build call
+         * returns a new dialog, so one Builder can be reused and later settings never leak into a
+         * dialog that was already built.
          */
         public Builder(Context context) {
-            dialog = new TipDialog(context);
+            this.context = context;
         }
 
         public Builder msg(String msg){
-            dialog.setMsg(msg);
+            // null is kept apart from "never set", so the layout text is still cleared.
+            this.msg = msg == null ? "" : msg;
             return this;
         }
         public Builder submitBtn(String submit){
-            dialog.setSubmit(submit);
+            // null still means "show the button", just with empty text.
+            this.submit = submit == null ? "" : submit;
             return this;
         }
         public Builder cancelBtn(String cancel){
-            dialog.setCancel(cancel);
+            // null still means "show the button", just with empty text.
+            this.cancel = cancel == null ? "" : cancel;
             return this;
         }
 
         public Builder listener(TipDialogInterface listener){
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. Defaults to true.
+         */
+        public Builder cancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the content closes the dialog. Defaults to false. Turning it on
+         * also makes the dialog cancelable.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public TipDialog build(){
+            TipDialog dialog = new TipDialog(context);
+            if(msg != null){
+                dialog.setMsg(msg);
+            }
+            if(submit != null){
+                dialog.setSubmit(submit);
+            }
+            if(cancel != null){
+                dialog.setCancel(cancel);
+            }
             dialog.setmListener(listener);
-            return this;
-        }
-
-        public TipDialog build(){
-            // setSubmit and setCancel set VISIBLE, so this reflects which of submitBtn and
-            // cancelBtn were called. With both shown, the buttons get paired right and left
-            // backgrounds. With submit alone, it gets a standalone background with white text.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+
+            // setSubmit and setCancel set VISIBLE on this fresh dialog, so this reflects which
+            // button texts the Builder recorded. With both shown, the buttons get paired right and
+            // left backgrounds. With submit alone, it gets a standalone background with white text.
             if(dialog.submit.getVisibility()==View.VISIBLE){
                 if(dialog.cancel.getVisibility()==View.VISIBLE){
                     dialog.submit.setBackgroundResource(R.drawable.btn_right);
@@ -139,6 +178,15 @@
 
             return dialog;
         }
+
+        /**
+         * Builds a new dialog, shows it and returns it.
+         */
+        public TipDialog show(){
+            TipDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
     }
 
     public interface TipDialogInterface {
